Several query methods here are harder to read than the simple questions they answer. The instant-app check buries its three outcomes in nested branches and asks the binder for the calling uid twice. The package-ownership check names its system service with a bare string and mixes a hand-written null test into its success path. The route to the package manager is spelled out anew in every method that needs it. Please make these methods read plainly, so later changes to them are safe. Results, exceptions and exception messages must stay as they are for all callers.

Nothing here gives a wrong answer today, so this is about clarity, and the first duty is to keep every result as it is. The awkwardness has one theme: each method mixes how it reaches a platform service with the question it is meant to answer. `getApplicationInfo`, `getApplicationLabel`, `getPackageInfo` and `isCallerInstantApp` all write out `this.context.getPackageManager()`, and `checkAppOp` does a cast, a null test and a throw before it gets to its one useful call.

`isCallerInstantApp` is the worst to follow. The first branch returns, yet the rest sits in an `else`, inside which there is a version test, inside which there is a null test, and the final `return false` serves two different reasons: the platform is older than O, or the uid has no name. A reader has to trace the braces to see which cases fall through. Guard clauses suit this, because the cases really are sequential: own uid, old platform, then everyone else.

The same method calls `Binder.getCallingUid()` once for the comparison and again for the name lookup. Both calls run on the same thread within one method, with nothing between them that clears the calling identity, so they give the same number. Still, a reader has to convince themselves of that. Holding it in one local, `callingUid`, says outright that the uid being compared is the uid being looked up. I also rename `expectedPackage` to `callerPackage`, since nothing is expected of it; it is simply the name found for the caller.

In `checkAppOp` the service is requested as `"appops"`, while the exception text a few lines below already speaks of `Context.APP_OPS_SERVICE`. That constant has the same value, so using it changes nothing at run time and lets the compiler catch a typo. The manual `if (… == null) throw new NullPointerException(…)` followed by an `else` is exactly what `Objects.requireNonNull` with a message does, and it throws the same exception type with the same text. `AppOpsManager` itself dates from API 19, the level at which `java.util.Objects` also arrives, so that import asks for no newer platform than this method already does.

I put the two lookups into small private methods, `packageManager()` and `appOpsManager()`. The other option the code suggests is to store the managers in fields when the object is built. I decide against it: the app-ops failure would then surface at construction rather than at the call that needs the service, and a checker used only for package lookups would start to depend on app-ops. Looking the service up on each call keeps the present timing. Being private, the helpers add nothing to what callers can use.

One detail decides where the app-ops lookup is called. At present `getSystemService` runs inside the `try`, so a `SecurityException` from it would also turn into false. That is unlikely in practice, but I keep `appOpsManager()` inside the `try` so that the set of caught failures is identical. The `NullPointerException` is not a `SecurityException`, so it still escapes to the caller as it does now. The only visible trace is that its top stack frame becomes `requireNonNull`.

Take a process with uid 10100. If the calling uid is also 10100, the present code returns what `InstantAppChecker.isInstantApp` says, and the new code does so from its first guard. If the caller is 10123 on O and `getNameForUid` gives `com.example.caller`, both forms return `pm.isInstantApp("com.example.caller")`. If the name is null, the present code drops out of two blocks to `return false`, while the new one stops at `callerPackage != null` and yields false without asking further. Before O, caller 10123 gets false in both, and the package manager is not touched in either.

For `checkAppOp(10123, "com.example.other")` where the package belongs to another uid, `checkPackage` throws `SecurityException` and both forms return false; with a matching package both return true. With no app-ops service, both throw `NullPointerException` carrying "context.getSystemService(Context.APP_OPS_SERVICE) is null".

Public signatures, including the `NameNotFoundException` clauses, do not move. The provider that hands out this checker builds it from an application context, and that constructor call is unaffected. I leave `PlatformVersion.isAtLeastO()` as the version test and only invert it. Lint probably recognises the early return as guarding `pm.isInstantApp`, as it did with the enclosing block, but that is worth confirming when the build runs.

Tests should pin the four outcomes of `isCallerInstantApp`: own uid, older platform, unnamed uid, and a named uid with both true and false from the package manager. For `checkAppOp` they should cover a match, a mismatch, and a missing service with its exact message. A mock that stubs `getSystemService("appops")` keeps matching because the constant is that string. A mock that counts two calls to `Binder.getCallingUid()` would need to expect one, though such a test would be pinning an accident.

@@ -9,6 +9,8 @@
 import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.Objects;
 
 /**
  * Wraps one Context to answer permission and package queries for the app or its binder caller:
@@ -32,20 +34,20 @@
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
      * Fetches the ApplicationInfo with no flags, only so it can be passed to getApplicationLabel.
      */
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager pm = this.context.getPackageManager();
+        PackageManager pm = packageManager();
         ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
         return pm.getApplicationLabel(info);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -54,19 +56,17 @@
      * so false. Before O, any other caller is reported as false.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
-        } else {
-            if (PlatformVersion.isAtLeastO()) {
-                PackageManager pm = this.context.getPackageManager();
-                String expectedPackage = pm.getNameForUid(Binder.getCallingUid());
-                if (expectedPackage != null) {
-                    return pm.isInstantApp(expectedPackage);
-                }
-            }
-
+        }
+        if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
+
+        PackageManager pm = packageManager();
+        String callerPackage = pm.getNameForUid(callingUid);
+        return callerPackage != null && pm.isInstantApp(callerPackage);
     }
 
     /**
@@ -76,15 +76,22 @@
      */
     public final boolean checkAppOp(int uid, String packageName) {
         try {
-            AppOpsManager appOperationManager = (AppOpsManager) this.context.getSystemService("appops");
-            if (appOperationManager == null) {
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            } else {
-                appOperationManager.checkPackage(uid, packageName);
-                return true;
-            }
+            appOpsManager().checkPackage(uid, packageName);
+            return true;
         } catch (SecurityException e) {
             return false;
         }
     }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
+    /**
+     * Never returns null: a missing app-ops service throws NullPointerException.
+     */
+    private AppOpsManager appOpsManager() {
+        AppOpsManager appOps = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        return Objects.requireNonNull(appOps, "context.getSystemService(Context.APP_OPS_SERVICE) is null");
+    }
 }
